Choosing a save folder takes a persistable read/write grant on the picked tree every time, but the grant on the folder it replaces is never given back. Each new choice leaves one more unused grant held by the app, and the platform caps how many it may keep. When a different folder is chosen, the old folder's grant should be released. Choosing the same folder again must keep working.

Today the branch for kind 14 runs when the user picks a storage location. For a non-null uri it tries to take a persistable grant for read plus write on that uri. It sends any failure to ResultKt.createFailure and still writes uri.toString() under "tree_uri" in the "eda_claw_save_location" preferences. Then it bumps the counter in extra. The uri already stored under "tree_uri" is overwritten and forgotten, and its grant stays with the app. Nothing in this branch ever calls releasePersistableUriPermission. A user who changes the folder a few times ends up with every earlier tree still granted. That wastes grant slots, and the app keeps access to folders it no longer uses.

The fix belongs in this branch because only here are the old and the new location both known. I read the stored "tree_uri" before the new value replaces it. If there is a previous value that differs from the new string, I release its grant with the same read plus write flags that were used to take it. I pull those flags into one local so that take and release cannot drift apart. I thought about releasing every persisted grant except the new one. That could take away grants that other parts of the app probably rely on, such as attachments, so I release only the one location this branch itself saved. I also keep reading and writing through a single SharedPreferences instance, so the read and the write hit the same store.

Edge cases. A null uri still returns at once, so the preferences, the grants and the counter are all left alone. If the user picks the same tree again, the strings are equal, so nothing is released, the grant just taken stays, and the counter still bumps as before. If releasing fails, for example with a SecurityException because the old grant was already gone, the failure is swallowed through ResultKt.createFailure, just as a failed take is. The new uri is saved either way. If taking the new grant fails, the old grant is still released, because the preferences will no longer point at the old tree. The counter logic and the asynchronous apply do not change. The class comment that lists the branches gets a short mention of the release so it stays accurate.

For example, say "tree_uri" holds tree A and the user picks tree B. Today A's grant is kept, B is granted, and "tree_uri" becomes B. With the new lines, B is granted, A's grant is released, and "tree_uri" becomes B. Now say the user picks A while A is stored. Both today and after the change, A is granted again, nothing is released, and the counter goes up by one.

A test should pin down four things. Picking a different tree releases exactly the previous uri, with read and write flags. Picking the same tree releases nothing. An empty preference releases nothing. A release that throws still leaves the new uri saved and the counter bumped.

@@ -2,7 +2,8 @@
  * One Function1 whose behaviour is picked by kind, where value and extra hold the two captured
  * objects that each branch casts to its own types. The branches update conversation groups, keep a
  * note, persist a token, record image errors, drive graphics-layer effects, register lifecycle
- * observers, save a storage location, forward progress, and test messages for being the same turn.
+ * observers, save a storage location and release the grant on the one it replaces, forward
+ * progress, and test messages for being the same turn.
  * Each cast is unchecked, so pairing a kind with the wrong objects throws ClassCastException only
  * when invoke runs. Most branches return Unit. Kinds 1 and 2 return a copied group, 10 returns a
  * String or null, 11 and 15 return what the DisposableEffect gets back, and the default returns a
@@ -291,16 +292,30 @@
                 if (uri != null) {
                     Context context = (Context) this.value;
                     Intrinsics.checkNotNullParameter(context, "context");
+                    int grantFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
                     try {
                         // Read plus write. A failure goes to ResultKt.createFailure, and the
                         // uri is still saved.
-                        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        context.getContentResolver().takePersistableUriPermission(uri, grantFlags);
                     } catch (Throwable th2) {
                         ResultKt.createFailure(th2);
                     }
+                    SharedPreferences prefs = context.getSharedPreferences("eda_claw_save_location", Context.MODE_PRIVATE);
+                    String newUri = uri.toString();
+                    String previousUri = prefs.getString("tree_uri", null);
+                    // The grant on a previously saved, different tree is handed back so grants do
+                    // not pile up with every new choice. Picking the same tree again keeps its
+                    // grant, and a failed release is swallowed like a failed take.
+                    if (previousUri != null && !previousUri.equals(newUri)) {
+                        try {
+                            context.getContentResolver().releasePersistableUriPermission(Uri.parse(previousUri), grantFlags);
+                        } catch (Throwable th3) {
+                            ResultKt.createFailure(th3);
+                        }
+                    }
                     // apply writes asynchronously, so this branch does not wait for the write to
                     // reach disk.
-                    context.getSharedPreferences("eda_claw_save_location", Context.MODE_PRIVATE).edit().putString("tree_uri", uri.toString()).apply();
+                    prefs.edit().putString("tree_uri", newUri).apply();
                     MutableState mutableState2 = (MutableState) this.extra;
                     // Bumping the counter gives observers a changed value even when the same uri
                     // is chosen again.
